A guest who taps the wish-list button and a guest who taps the try-for-free button both end up on the login screen, but each handler in the course list builds that trip for itself. The two copies cast the host activity to different types, and the try-for-free marker is typed out twice although both values have to agree. Give the list one shared way to login, and take the try-for-free action out of the row binding so it can be read alone. Wish-list login should need only a FragmentActivity. Stored preferences, intent extras and API calls must stay as they are.

The row binding currently holds two separate routes to LoginActivity. The wish-list handler casts vm.mActivity to AppCompatActivity and starts a bare intent. The try-for-free handler casts the same property to FragmentActivity and starts an intent that carries a "from" extra. Both do the same job, so any later change to how guests reach login has to be made twice, and it is easy to miss one.

The difference in casts has no purpose that I can find in the code. Starting an activity needs nothing from AppCompatActivity, and the row tap that opens CourseDetailsActivity already manages with FragmentActivity. As it stands, a host that is a FragmentActivity but not an AppCompatActivity opens course details and try-for-free login without trouble, yet throws a ClassCastException when a guest taps the wish-list button. The real host is probably an AppCompatActivity, so I regard this as an inconsistency to remove and not as a crash that users meet.

The marker is the second weak point. For a guest, the try-for-free branch saves "guest_try_for_free" through SharedPrefs.setBuyOrTryForFreeFromScreen and then writes the same literal into the "from" extra. The existing comment says that the two are the same marker, but nothing enforces it. A typing slip in one of them would still compile, and the login flow would probably receive two conflicting answers about where the guest came from.

I want one private openLogin function that takes an optional origin. The wish-list branch calls it with no argument, and the try-for-free branch passes the marker. The marker becomes a private constant, GUEST_TRY_FOR_FREE, which is used for both the preference and the extra. Its text stays exactly "guest_try_for_free", because code outside this class probably compares against it.

The optional origin needs some care. I could always call putExtra with a nullable string, but then the wish-list intent would contain a "from" key with a null value, where today it has no such key. Code that reads the string would see null either way, whereas code that checks hasExtra would notice. So openLogin adds the extra only when from is not null, and the wish-list intent stays bare.

For the activity itself I add a hostActivity property whose getter casts vm.mActivity to FragmentActivity. It has to be a getter and not a stored value. The present handlers read vm.mActivity at the moment of the tap, and the view model may not have its activity yet when SubjectListSetup is constructed. A stored property would move the cast to construction time and could also hold on to an old activity. With a getter, each tap still sees the current one.

The row tap keeps its body inline and only takes its activity from hostActivity. It is short and has a single path, so moving it out would gain little. Its extras and request code 20035 are untouched. The try-for-free action is different, because it has two unrelated branches, an API call and a login hand-off, nested several levels deep inside the binder. I move it whole into a private tryForFree function that takes the CourseSearchItem, which leaves a single call in the click listener.

Inside tryForFree I keep the cast to CoreActivity for the logged-in branch, because callApi is called on that type there and hostActivity would be too weak. It would be possible to make hostActivity a CoreActivity and use it everywhere, but that would tighten the requirement for the row tap and for both login paths, which is the opposite of what I want. The two requirements are therefore stated separately in the header comment, which replaces its general sentence about casts.

Take a guest who taps try-for-free on a course whose courseId is 42. Under the present lines, 42 is saved as the try-for-free course id, "guest_try_for_free" is saved as the origin, and LoginActivity starts with "from" set to "guest_try_for_free". Under the new lines the same two preferences are written in the same order, and openLogin starts LoginActivity with the same extra. The preferences are still written before the activity is cast, so even a host of the wrong type fails at the same point as before.

Now take a guest who taps the wish-list button. With an AppCompatActivity as host, both versions start LoginActivity with no extras. With a plain FragmentActivity as host, the present cast throws and login never opens, while the new lines open it. That is the only difference in behaviour that I intend. A host that is not a FragmentActivity at all still throws, and I leave that alone, because a silent no-op would hide a wiring mistake.

From the rest of the program I know that SelectSubjectTryFreeVM constructs this class as SubjectListSetup(this). The constructor and the function type that the class implements both stay the same, so that call needs no change. Everything I add is private to the class or to its source file. The AppCompatActivity import loses its last use with the wish-list cast, so it goes too, while the FragmentActivity import is still needed for hostActivity.

Tests should pin down the intents and not the helper functions. A guest wish-list tap should start LoginActivity with no "from" key present, checked through hasExtra, and it should do so on a host that is only a FragmentActivity. A guest try-for-free tap should save the course id and the marker, and its "from" extra should equal the saved marker. A logged-in try-for-free tap should call addCourseAsTryForFree with the row's courseId and should not open login. One more case should replace vm.mActivity between binding and tapping, and check that the new activity is the one that starts the screen.

@@ -3,15 +3,15 @@
  * bindings whose click handlers read and write state on the shared view model vm. Reaching the end
  * of the list raises vm.page and requests that page. Tapping a row opens course details. The
  * wish-list and try-for-free buttons call the API only for a logged-in user and otherwise open
- * login. The buy button loads vm.buyTypeList before showing the buy dialog. Each cast of
- * vm.mActivity needs that activity to be of the cast type.
+ * login. The buy button loads vm.buyTypeList before showing the buy dialog. Opening a screen needs
+ * vm.mActivity to be a FragmentActivity, and adding a course as try-for-free needs it to be a
+ * CoreActivity; any other type makes the cast throw.
  */
 package com.rentevel.studybycloud.marketPlace.selectSubject
 
 import android.content.Intent
 import android.graphics.Paint
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 
 import com.rentevel.studybycloud.R
@@ -27,7 +27,15 @@
 import com.support.kotlin.getHeaders
 import com.support.sharedPrefUtils.SharedPrefs
 
+// Marks a login that a guest reached through try-for-free, in preferences and in the "from" extra
+private const val GUEST_TRY_FOR_FREE = "guest_try_for_free"
+
 class SubjectListSetup(val vm: SelectSubjectTryFreeVM) : (RecyclerViewBuilder_Binding<CourseSearchItem, SelectSubjectTryForFreeSingleItemBinding>) -> Unit {
+
+    // Read on every access, so a tap always uses the activity the view model holds at that moment.
+    private val hostActivity: FragmentActivity
+        get() = vm.mActivity as FragmentActivity
+
     override fun invoke(builder: RecyclerViewBuilder_Binding<CourseSearchItem, SelectSubjectTryForFreeSingleItemBinding>) {
 
         builder.setItemView(R.layout.select_subject_try_for_free_single_item)
@@ -58,15 +66,13 @@
                     vm.selectedItemPositionForWishList = position
                     vm.callAddRemoveWishlist(item.courseId)
                 }else {
-                    // Guests are sent to the login screen instead, which requires mActivity to be
-                    // an AppCompatActivity or this cast throws.
-                    val activity = vm.mActivity as AppCompatActivity
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
+                    // Guests are sent to the login screen instead, without a "from" extra.
+                    openLogin()
                 }
             }
 
             binding.root.setOnClickListener {
-                val activity = vm.mActivity as FragmentActivity
+                val activity = hostActivity
                 val intent = Intent(activity, CourseDetailsActivity::class.java).apply {
                     putExtra("selected_course_id", item.courseId)
                     putExtra("selected_course_name", item.courseName)
@@ -85,29 +91,40 @@
             }
 
             binding.btnTryForFreeCourseListSingleItem.setOnClickListener {
-                // A logged-in user adds the course through callApi on the hosting CoreActivity,
-                // with vm and the standard headers passed along.
-                if (SharedPrefs.getLogin()) {
-                    (vm.mActivity as CoreActivity<*, *, *>).callApi(
-                        WebServices.ApiNames.addCourseAsTryForFree,
-                        vm,
-                        headers = getHeaders()) {
-                        ApiBuilder.getWebServices()!!.addCourseAsTryForFree(item.courseId)
-                    }
-                } else {
-                    // Before login opens, guests have the course id and the marker
-                    // "guest_try_for_free" saved in preferences, and the same marker is also
-                    // passed as the "from" extra.
-                    SharedPrefs.setTryForFreeCourseId(item.courseId)
-                    SharedPrefs.setBuyOrTryForFreeFromScreen("guest_try_for_free")
-                    val activity = vm.mActivity as FragmentActivity
-                    val intent = Intent(activity, LoginActivity::class.java)
-                            .putExtra("from", "guest_try_for_free")
-                    activity.startActivity(intent)
-                }
+                tryForFree(item)
             }
 
         }
     }
 
+    private fun tryForFree(item: CourseSearchItem) {
+        if (SharedPrefs.getLogin()) {
+            // A logged-in user adds the course through callApi on the hosting CoreActivity,
+            // with vm and the standard headers passed along.
+            (vm.mActivity as CoreActivity<*, *, *>).callApi(
+                WebServices.ApiNames.addCourseAsTryForFree,
+                vm,
+                headers = getHeaders()) {
+                ApiBuilder.getWebServices()!!.addCourseAsTryForFree(item.courseId)
+            }
+        } else {
+            // Before login opens, guests have the course id and the marker saved in preferences,
+            // and the same marker is also passed as the "from" extra.
+            SharedPrefs.setTryForFreeCourseId(item.courseId)
+            SharedPrefs.setBuyOrTryForFreeFromScreen(GUEST_TRY_FOR_FREE)
+            openLogin(GUEST_TRY_FOR_FREE)
+        }
+    }
+
+    // Opens the login screen. The "from" extra is set only when an origin is given, so the login
+    // screen finds no such key otherwise.
+    private fun openLogin(from: String? = null) {
+        val activity = hostActivity
+        val intent = Intent(activity, LoginActivity::class.java)
+        if (from != null) {
+            intent.putExtra("from", from)
+        }
+        activity.startActivity(intent)
+    }
+
 }
